If a Rottenmorphen has already caught its prey when its lifetime runs past the limit, the lifetime check ends it straight away. The jumpscare is then cut off before the two heavy hits and the advancement can happen. While a caught target is still being held, the jumpscare should be allowed to finish. If the target can no longer be found, the lifetime limit should still end the Rottenmorphen as it does now.

The lifetime check near the end of the method looks only at LifeTime. Once it is above 1200, every call goes to SeeYaLaterProcedure, no matter what else is happening. The caught-prey sequence runs earlier in the same call. It counts jumpscareTime down, hurts the target at 32 and 25 and grants the advancement, and it ends itself once jumpscareTime reaches zero or below. Nothing links the two, so a Rottenmorphen that catches prey near the end of its lifetime is removed mid-sequence. The target never takes the hits, and the advancement is never granted.

The sequence already has its own end condition, so I want the lifetime limit to wait while that sequence is really running. The obvious guard is the caughtPrey flag alone. That flag stays set even when SelectRottenmorphenTargetProcedure stops finding the target, for example after a player logs off. In that case jumpscareTime never counts down, because the countdown only happens while KillTarget is non-null. A guard on caughtPrey alone would then defer the lifetime forever. So I defer only when caughtPrey is set and KillTarget was found on this call. KillTarget is the local that the prey block fills in, and it is still in scope at the lifetime check. If either condition fails, behaviour stays as it is now.

I also considered deferring the despawn filter in the same way. That filter's conditions live in another procedure and probably exist to end the Rottenmorphen for good reasons, so I leave it alone. While deferred, LifeTime does not keep counting, because counting only happens in the else branch. It simply stays above 1200 until the sequence ends or the target is lost. The class header comment currently says the lifetime limit applies on every call, so I reword it along with the comment above the check.

Take LifeTime 1201 with caughtPrey set, the target found and jumpscareTime at 10. Under the present lines, this call lowers jumpscareTime to 9 and then calls SeeYaLaterProcedure from the lifetime check. Under the new lines, the lifetime check does nothing. jumpscareTime keeps falling on each call until it reaches zero or below, and the sequence's own SeeYaLaterProcedure call ends it. Now take the same state with SelectRottenmorphenTargetProcedure returning null. KillTarget stays null, so under both versions SeeYaLaterProcedure is called from the lifetime check. A side effect is that the call where jumpscareTime hits zero past the lifetime limit no longer calls SeeYaLaterProcedure twice.

A test should pin down three cases. First, LifeTime above 1200 with caughtPrey set and a found target must not trigger the lifetime exit. Second, the same state with no target found must still trigger it. Third, LifeTime at or below 1200 must keep incrementing exactly as before.

@@ -2,8 +2,8 @@
  * Drives a Rottenmorphen on each call. It forces it off any mount and, while it has a prey ID,
  * escalates through look, target, sprint and reset stages as angryness rises. Once prey is caught
  * it holds the target, places itself 2.25 blocks from it and counts down jumpscareTime to deal two
- * heavy hits before calling SeeYaLaterProcedure. The lifetime limit and swim speed are applied on
- * every call.
+ * heavy hits before calling SeeYaLaterProcedure. The swim speed is applied on every call, and the
+ * lifetime limit on every call except while a caught target is still being held.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -184,9 +184,13 @@
 			}
 		}
 		// LifeTime counts calls up to 1201; once above 1200, each call goes to SeeYaLaterProcedure
-		// instead of counting further.
+		// instead of counting further. While caughtPrey is set and the target was found on this
+		// call, the limit waits so the caught-prey sequence can finish through jumpscareTime; a
+		// lost target still lets the limit end it.
 		if ((entity instanceof RottenmorphenEntity _datEntI ? _datEntI.getEntityData().get(RottenmorphenEntity.DATA_LifeTime) : 0) > 1200) {
-			SeeYaLaterProcedure.execute(world, entity);
+			if (!(KillTarget != null && entity instanceof RottenmorphenEntity _datEntHold && _datEntHold.getEntityData().get(RottenmorphenEntity.DATA_caughtPrey))) {
+				SeeYaLaterProcedure.execute(world, entity);
+			}
 		} else {
 			if (entity instanceof RottenmorphenEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(RottenmorphenEntity.DATA_LifeTime, (entity instanceof RottenmorphenEntity _datEntI ? _datEntI.getEntityData().get(RottenmorphenEntity.DATA_LifeTime) : 0) + 1);
